The coupon code screen builds a barcode for the coupon number and for the first card info entry only. A member with several cards cannot present the others from this screen, although they arrive with the coupon data.

Let whoever opens the screen ask for all of them through a boolean intent extra named `showAllCardBarcodes`. When it is true, every card entry that has a value should get its own barcode after the coupon number, in the order received. Entries with a blank value are skipped, and having no usable card is fine. Without the extra, the barcodes must stay as they are today.

`buildBarcodeListFor` receives the full `cardInfos` list but reads only `cardInfos[0]`. It adds one `BarcodeDataBean` for the coupon number and one for that first card, then returns. Its comment says the same: exactly two entries, with any later ones left out. So the data for additional cards is already in the activity when the list is built, and it is dropped at this single point. Nothing new has to be loaded to offer more barcodes.

I want this to be opt-in and not a new default. The list goes to the inherited coupon code screen, which has so far always been given two entries by this class. Whether its layout copes well with three or more is something that still has to be checked. `SelfRedeemCouponCodeActivity` also extends this class and calls `super.onCreate`, so a changed default would reach that screen as well. With an opt-in, both screens keep their present barcodes until a caller asks for more.

An intent extra is the natural carrier for the option. The activity is opened through a `@Route` path, so a caller can attach a boolean when it navigates, and a plain `Intent` works equally well. An overridable method would also be possible, because the class is open, but it would force a new subclass for what is really a choice made per launch. I put the key in a companion constant, `EXTRA_SHOW_ALL_CARD_BARCODES`, with the value `showAllCardBarcodes`, so Kotlin and Java callers need not repeat the string.

The extra is read in `onCreate`, after `super.onCreate` and before `initViewModel`. The header comment explains that the observer is attached during view model setup, so the flag holds its final value before any coupon data can be delivered to that observer. `getBooleanExtra` gets `false` as its default, which means a launch that knows nothing of the option behaves as it does now. Because the subclass goes through the same `onCreate`, it understands the extra without any code of its own.

The choice of cards goes into a small helper, `selectCardInfos`, and the builder maps whatever it returns to barcode entries. That leaves one place that turns a card's `key` and `value` into a `BarcodeDataBean`, so the two modes cannot drift apart in how they label a card. `mapTo` appends straight to `barcodeDataList`, after the coupon number, and `filter` keeps the order of the incoming list.

Take coupon number `C123` and two cards, `Member` with value `1001` and `Partner` with value `2002`. The present lines give two entries, with codes `C123` and `1001`, and `2002` never appears. Without the extra, the new lines give the same two entries, because `selectCardInfos` returns a list holding only `cardInfos[0]`. With the extra set to true they give three entries, `C123`, `1001` and `2002`, and the last one carries `Partner` as its `topText`.

Blank values matter once every entry is used, since an entry without a value has nothing to encode and would only add an empty barcode. If `Partner` had an empty value in the example, the all-cards mode would return `C123` and `1001` only. The check uses `isNullOrBlank`, which also covers a missing value should the parsed data contain one. I do not apply this filter in the default mode: there the first entry is shown whatever it contains, and silently moving on to another card would change what existing callers get.

An empty card list is the other edge. Today `cardInfos[0]` throws an `IndexOutOfBoundsException` for it, and the default mode still does, because it indexes the same element. I leave that requirement alone and keep it in the comment, since the option is not meant to redefine the default path. In the all-cards mode an empty list simply passes through the filter, and the result is the coupon number entry by itself. The comments that promise exactly two entries have to change too, both the one at the top and the one on the builder, because they would be false whenever the option is on.

Tests should pin down both modes. Without the extra, a coupon with two cards must still yield two entries, with the first card in second position. With the extra, the same coupon must yield three entries in the order received, a blank value must be skipped, and an empty card list must leave only the coupon number. One case that launches the subclass with the extra would confirm that it inherits the option. Before a caller turns the option on, the screen should also be looked at with three or more barcodes.

@@ -2,8 +2,9 @@
  * Supplies the barcodes for the inherited coupon code screen by loading coupon data through
  * CouponCodeVM instead of the base class. onCreate creates the view model and attaches its
  * observer. The base class later calls loadCouponCode, which stores the callback and starts the
- * load. When coupon data arrives, the observer fills couponCode with a QR payload and a two-entry
- * barcode list, then signals the stored callback.
+ * load. When coupon data arrives, the observer fills couponCode with a QR payload and a barcode
+ * list, then signals the stored callback. The list holds the coupon number and the first card
+ * entry, or every card entry that has a value if the launching intent asks for all of them.
  */
 package com.ixvovo.lakaffaapp.view
 
@@ -20,6 +21,17 @@
 
 @Route(path = "/app/CustomCouponCodeActivity")
 open class CustomCouponCodeActivity : CouponCodeActivity() {
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the screen gets a barcode for every card info
+         * entry that has a value. When false or absent, only the first entry gets one.
+         */
+        const val EXTRA_SHOW_ALL_CARD_BARCODES = "showAllCardBarcodes"
+    }
+
+    /** Read from the intent in onCreate, before the observer that depends on it is attached. */
+    private var showAllCardBarcodes = false
 
     private lateinit var couponCodeVM: CouponCodeVM
     /**
@@ -45,9 +57,10 @@
     }
 
     /**
-     * Builds exactly two entries in order: first the coupon number under a localized label, then
-     * the first card info entry, with its key as the label and its value as the code. cardInfos
-     * must have at least one element, and any later entries are left out.
+     * Builds the barcode entries in order: first the coupon number under a localized label, then
+     * one entry for each card info chosen by selectCardInfos, with its key as the label and its
+     * value as the code. cardInfos must have at least one element unless showAllCardBarcodes is
+     * set.
      */
     private fun buildBarcodeListFor(couponNo: String, cardInfos: List<CardInfoBean>): ArrayList<BarcodeDataBean> {
         val barcodeDataList = arrayListOf<BarcodeDataBean>()
@@ -58,14 +71,26 @@
                 bottomText = couponNo
             }
         )
-        barcodeDataList.add(
+        selectCardInfos(cardInfos).mapTo(barcodeDataList) { cardInfo ->
             BarcodeDataBean().apply {
-                topText = cardInfos[0].key
-                code = cardInfos[0].value
-                bottomText = cardInfos[0].value
+                topText = cardInfo.key
+                code = cardInfo.value
+                bottomText = cardInfo.value
             }
-        )
+        }
         return barcodeDataList
+    }
+
+    /**
+     * Returns only the first entry by default. With showAllCardBarcodes set, returns every entry
+     * in its original order, except those with a blank value, which have nothing to encode.
+     */
+    private fun selectCardInfos(cardInfos: List<CardInfoBean>): List<CardInfoBean> {
+        return if (showAllCardBarcodes) {
+            cardInfos.filter { !it.value.isNullOrBlank() }
+        } else {
+            listOf(cardInfos[0])
+        }
     }
 
     override fun loadCouponCode(couponCode: String, barcodeDataCallback: CouponCodeActivity.BarcodeDataCallback) {
@@ -78,6 +103,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showAllCardBarcodes = intent.getBooleanExtra(EXTRA_SHOW_ALL_CARD_BARCODES, false)
         initViewModel()
     }
 }
